The month view that marks days with a rounded box and an icon draws those marks at one fixed size, however small the day cells are. When rows are short or columns are narrow, the box spills over the cell's edge, and in short rows the icon can go with it, so a mark runs into the neighbouring day. The box, icon and day number should shrink together so that every box and icon stays inside its own cell and the number keeps its place above the icon. Cells with enough room must look exactly as they do today.

The marks in a cell are laid out in onDrawText from constants: a box 28dp wide and 33dp tall, a 2dp corner radius, a 10dp icon and a 5dp downward shift. The only things taken from the cell are mItemWidth and mItemHeight, and they are used just to find its center. Nothing compares the box with the cell it is supposed to belong to, so the layout silently assumes that the cell is big enough.

How big that is follows from the arithmetic. The box is centered and then pushed down by 5dp, so its bottom edge sits half of 33dp plus 5dp below the cell's center, which is 21.5dp. The room below the center is half the cell height, so the cell has to be at least 43dp tall, ten more than the box itself. Across, there is no shift, and 28dp is enough.

Take density 1, a cell at x 0 and y 0, 60 wide and 36 tall. Today the top is floor(1.5 + 5), which is 6, and the bottom is ceil(34.5 + 5), which is 40. The box therefore reaches 4 pixels into the row below. The icon runs from 28 to 38, so its last 2 pixels are outside the cell as well. In the bottom row of the grid that part is probably cut off by the edge of the view instead.

Width fails in the same way. With a cell 24 wide and 56 tall, the left edge is floor(-2) and the right edge is ceil(26), so the box leaks 2 pixels into the columns on both sides. The height is fine in that case, which tells me that both dimensions have to be considered and the tighter one has to win.

The smallest fix would be to clip the box to the cell, or to clamp its bottom edge. I don't want that as the main answer. The icon hangs from the box bottom, so pulling only the bottom up drags the icon towards the day number, and clipping would cut through the icon. Dropping the 5dp shift in tight cells has the same drawback, because the shift is what opens the space between the number and the icon.

Scaling everything by one factor avoids this. The factor is the smallest of 1, the cell width over 28dp, and the cell height over 43dp. The box, shift, corner radius, icon and number are all multiplied by it, so the arrangement keeps its proportions and only its size changes. The cap at 1 means that large cells don't make the marks grow, which nobody would expect from this view.

The number has to be part of that. Its baseline is computed from the cell center and its own measured height, so a number left at full size in a very short cell would eventually meet a shrunken icon. The paint used for measuring and the paints used for drawing must also change together, otherwise oX and oY would be worked out for one size and the text drawn at another. I take the base size from cTextPaint, and the three other number paints have to start from that same size for full-size cells to stay as they are.

The factor is the same for every cell of a grid, so it doesn't belong in the per-cell code. The library offers onPreviewHook for exactly this sort of preparation, called once per draw ahead of the cells, and here it is empty. Computing it there on each draw also means that a change of row height is picked up by the next draw with no extra bookkeeping. It does rely on mItemWidth and mItemHeight being set before the hook runs, which is how I understand the library's drawing order. The factor starts at 1, so a cell would get full-size marks if the hook had not run yet.

With the factor in place, the 60 by 36 cell gives 36 / 43, about 0.837. The box becomes about 23.4 by 27.6 with a shift of about 4.19. Its top is 8, its bottom lands on 36, and its sides are 18 and 42. The icon shrinks to about 8.4 and ends about 1.7 above the box bottom, well inside the cell. The 24 by 56 cell gives 24 / 28, and its box runs from 0 to 24.

That example also shows a trap in the rounding. The edges are rounded outward, and a box shrunk to fit ends exactly on the cell's edge by design. A tiny float error could turn 36 into 36.000004, and ceil would make that 37, putting back a one-pixel leak. So I hold the left, right and bottom edges to the cell. The top needs no such limit, since the downward shift keeps it clear of the cell's upper edge.

For cells with room, nothing may move. Multiplying by exactly 1 leaves every measurement as it was, and the expressions keep their order. The limits can't bite either: the cell edges are whole pixels, so an edge that fits before rounding outward still fits after it. A 60 by 56 cell at density 1 has its box from 16 to 50 and its icon top at 38, both before and after. I keep the shift as 5.dp converted to a float instead of writing 5f.dp, because the two could round differently on some densities.

The geometry now has rules of its own, so I want it in two small private functions, one for the box and one for the icon, rather than a longer run of locals in onDrawText. The icon function takes the finished box and works from its bottom edge, so it automatically follows whatever the box was held to. onDrawText still computes the rectangles under the names rectF and iconRect, along with cornerRadius, so the branches that choose what to draw can stay untouched. The description at the head of the file calls the preview hook empty, and that has to be corrected.

There is already a test that asserts marks in this view for two different months with a count of six each. Which days carry a mark doesn't change here, so that should hold; if its cells happen to be shorter than 43dp, the marks will simply be smaller. New tests should draw a grid with short rows and check that no box or icon passes its cell's bottom, draw one with narrow columns and check the sides, and draw one with 56dp rows and compare it with the present coordinates. A case at exactly 43dp is worth having too, since that is where the factor first reaches 1.

One thing I leave alone is a very large system font size. The number is sized in sp while the box and icon are in dp, so a big font setting can still crowd the icon even in a roomy cell. Solving that would change how full-size cells look, which is precisely what has to stay the same here.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid with small rounded boxes and an icon instead of circles. The
- * preview, selected and scheme hooks are empty and onDrawText does all the work: it measures the
- * day number, lays out a box pushed 5dp below the cell center, and places the icon in the box's
+ * preview hook works out how far the marks must shrink to fit the cells, the selected and scheme
+ * hooks are empty, and onDrawText does the drawing: it measures the day number, lays out a box
+ * pushed below the cell center (5dp at full size), and places the icon in the box's
  * lower part. The current day gets the highlight box, other scheme days of the month shown get a
  * different box, and the icon is added to scheme days in either of those branches.
  */
@@ -72,10 +73,30 @@
         BitmapFactory.decodeResource(context.resources, R.mipmap.icon_dui)
     }
 
+    // Full-size measurements of the marks in a cell. All of them are multiplied by cellScale.
+    private val fullBoxWidth = 28f.dp //背景的宽度
+    private val fullBoxHeight = 33f.dp //背景的高度
+    private val fullBoxShift = 5.dp.toFloat() //背景下移的距离
+    private val fullCornerRadius = 2f.dp //切角的半径
+    private val fullIconSize = 10f.dp //副图标的大小
+    private val fullTextSize = cTextPaint.textSize //日期文字的大小
+
+    /** 1 when the cells have room for the full size, less when the marks have to shrink. */
+    private var cellScale = 1f
+
     var selectable = true
 
     override fun onPreviewHook() {
-
+        // The box is centered and then shifted down, so the cell needs room for the shift twice.
+        val neededHeight = fullBoxHeight + 2 * fullBoxShift
+        cellScale = minOf(1f, mItemWidth / fullBoxWidth, mItemHeight / neededHeight)
+
+        // The number is measured with one paint and drawn with any of them, so all change together.
+        val numberSize = fullTextSize * cellScale
+        cTextPaint.textSize = numberSize
+        cOtherTextPaint.textSize = numberSize
+        cSelTextPaint.textSize = numberSize
+        cDataTextPaint.textSize = numberSize
     }
 
     override fun onDrawSelected(
@@ -92,6 +113,46 @@
 
     }
 
+    /**
+     * The box of the cell at [x], [y], scaled by cellScale and kept inside the cell.
+     */
+    private fun layoutBox(x: Int, y: Int): RectF {
+        val boxWidth = fullBoxWidth * cellScale
+        val boxHeight = fullBoxHeight * cellScale
+        // The shift applies to the box only; the number is centered without it, so the number sits
+        // above the box's middle.
+        val boxShift = fullBoxShift * cellScale
+
+        // Flooring the leading edges and ceiling the trailing ones rounds the box outward to whole
+        // pixels; e.g. with x 0, mItemWidth 100 and a 55px box, left is floor(22.5) = 22 and right
+        // is ceil(77.5) = 78.
+        val left = floor(x + (mItemWidth - boxWidth) / 2)
+        val top = floor(y + (mItemHeight - boxHeight) / 2 + boxShift)
+        val right = ceil(x + (mItemWidth + boxWidth) / 2)
+        val bottom = ceil(y + (mItemHeight + boxHeight) / 2 + boxShift)
+
+        // A shrunken box ends right on the cell's edge, where a float error could round it one
+        // pixel over, so the edges it can touch are held to the cell.
+        return RectF(
+            maxOf(left, x.toFloat()),
+            top,
+            minOf(right, (x + mItemWidth).toFloat()),
+            minOf(bottom, (y + mItemHeight).toFloat())
+        )
+    }
+
+    /**
+     * The icon's square in the lower part of [box], for the cell starting at [x]. It is shifted
+     * right by the corner radius from center, and its bottom is that much above the box bottom.
+     */
+    private fun layoutIcon(x: Int, box: RectF): RectF {
+        val iconSize = fullIconSize * cellScale
+        val cornerRadius = fullCornerRadius * cellScale
+        val iconLeft = floor(x + (mItemWidth - iconSize) / 2) + cornerRadius
+        val iconTop = box.bottom - iconSize - cornerRadius
+        return RectF(iconLeft, iconTop, iconLeft + iconSize, box.bottom - cornerRadius)
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -100,11 +161,7 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // The box is 28dp wide and 33dp tall.
-        val boxWidth = 28f.dp //背景的宽度
-        val boxHeight = 33f.dp //背景的高度
-        val cornerRadius = 2f.dp//切角的半径
-        val iconSize = 10f.dp//副图标的大小
+        val cornerRadius = fullCornerRadius * cellScale
         val rect = Rect() //获取需要绘制文字的边框，自适应大小
         val calendarText = "${calendar.day}"
 
@@ -112,29 +169,8 @@
 
         val oX = x + (mItemWidth - rect.width()) / 2
         val oY = y + (mItemHeight + rect.height()) / 2
-        // Flooring the leading edges and ceiling the trailing ones rounds the box outward to whole
-        // pixels; e.g. with x 0, mItemWidth 100 and a 55px box, left is floor(22.5) = 22 and right
-        // is ceil(77.5) = 78.
-        val left = floor(x + (mItemWidth - boxWidth) / 2)
-        // The 5dp shift applies to the box only; the text baseline oY is computed without it, so
-        // the number sits above the box's middle.
-        val top =
-            floor(y + (mItemHeight - boxHeight) / 2 + 5.dp)
-        val right = ceil(x + (mItemWidth + boxWidth) / 2)
-        val bottom =
-            ceil(y + (mItemHeight + boxHeight) / 2 + 5.dp)
-
-        val rectF = RectF(left, top, right, bottom)
-
-
-        // The icon is 10dp square, shifted right by cornerRadius from center. Its bottom is
-        // cornerRadius above the box bottom.
-        val iconLeft = floor(x + (mItemWidth - iconSize) / 2) + cornerRadius
-        val iconTop = bottom - iconSize - cornerRadius
-        val iconRight =iconLeft + iconSize
-        val iconBottom = bottom - cornerRadius
-
-        val iconRect = RectF(iconLeft, iconTop, iconRight, iconBottom)
+        val rectF = layoutBox(x, y)
+        val iconRect = layoutIcon(x, rectF)
 
         when {
             // The current-day check comes before the month check, so today gets the highlight box
